Several scan failures in the QR scanning screen either crash the app or leave the user with no feedback. In the gallery path, a device software version that is not a plain number, parsed data too short for the light groups, or malformed content throws on the decode thread. A picked image whose path cannot be resolved shows nothing. On the camera path, a decode exception stops scanning silently, and the short-result branch can fail on a null result. Every failure should show a message and leave scanning usable, and acceptance of valid codes must not change.

Both scan paths take the raw text, parse the first 16 characters into a name and compare it with the product name. The gallery path then runs a firmware check before it calls setResult. Both paths treat the happy path carefully. The failure paths are uneven: some give the toast-and-restart treatment, and some end silently or throw.

The worst gaps are on the gallery worker thread. After the name matches, the code runs QrDataUlits.parseQrData on the whole raw text and immediately takes substring(8 * 5, 8 * 10). Nothing checks that the parsed text reaches 80 characters. If parseQrData returns, say, 64 characters, the substring throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught, and this runs on a plain Thread, so an uncaught exception there very probably takes the whole process down.

Inside the group loop the code calls Float.valueOf(BaseUntil.LEDTarget.getSoftwareVersions()) whenever a group's first two characters match characters 4–6 and the type is "LED" or "A200". A version string such as "V1.7" gives a NumberFormatException at that point, which is the same uncaught crash. The call is also repeated for every matching group.

Even the exception that is caught, UnsupportedEncodingException, is only printed. No message goes to QrcodeScanHandler, so no toast appears and startSpot is never called again. That leaves no feedback after a failed gallery decode, although the camera is still spotting from onStart.

In onActivityResult, when FileAndSDKUtils.getImageAbsolutePath returns null or an empty path, the method simply falls through, and the comment says as much: no decode and no message. From the user's side, picking an image appears to do nothing. The null-data case right above it already shows No_picture_path_found, and the empty-path case means the same thing, so I give it the same toast.

On the camera path, the short-result else branch logs rawResult.length() after a check that admits a null rawResult, so a null result throws NullPointerException from a log line. The catch there also only prints the stack trace, which leaves spotting stopped with no feedback. Malformed content that passes the 64-character check but breaks parseQrData or BCDDecode.HexString2Bytes probably throws a runtime exception that is not caught at all. Here that would be on the main thread.

I handle the two known gallery failures explicitly, so they get the right message. Before cutting the light groups I check that the parsed data is non-null and at least 8 * 10 characters long. If it is not, I send RESULT2, which already shows Picture_is_wrong_or_image_fuzzy, and return. Data too short to hold its fields is the same kind of problem as a result under 64 characters.

For the version I add a small private helper that takes the version string. It returns null when the string is empty or Float.valueOf rejects it, and logs the bad value. I leave whitespace handling to Float.valueOf, which already trims, so versions that parse today parse the same way.

I considered parsing the version once before the loop and rejecting right away if it is unreadable. That would reject images that today pass because none of their groups match, or because the type is neither "LED" nor "A200". Those accepted cases must stay accepted. So the helper is called only where Float.valueOf was called before: inside the group match, and only for those two types. An unreadable version sets a second flag. Either flag then rejects with RESULT3, the same outcome as data the device cannot take. If the firmware level cannot be established, the safe answer is the existing rejection, not acceptance. For "V1.7" on an "LED" device with a matching group, the current code crashes. The new code shows Scan_result_error and restarts spotting. A version of "1.7" still sets isNewData exactly as before.

As a safety net on both paths, I add a catch for RuntimeException next to the UnsupportedEncodingException catch. On the gallery thread both catches send RESULT3, so the handler shows Scan_result_error and calls startSpot. On the camera path both catches show the same toast and call startSpot directly, since that code already runs on the main thread. A broad catch can hide programming errors, so I keep e.printStackTrace() in each one. I also keep it after the explicit checks rather than relying on it alone, so the common cases get specific messages. The null case in the camera else branch logs 0 instead of dereferencing null, so that branch still reaches its existing toast.

The RESULT1/RESULT2/RESULT3 documentation now describes narrower meanings than the codes will carry. I widen it: RESULT2 also covers parsed data too short for the light groups, and RESULT3 also covers unreadable content and an unreadable device version. The comment in onActivityResult that promises "no message" becomes false and is rewritten. The firmware-check comments that name Float.valueOf and the single-flag rejection are updated to match. No result codes, extras or accepted inputs change, so LEDMainActivity still sees RESULT_QECODE_CODE with "rawResult" exactly as today.

A test should pin down several cases. A gallery result with a matching name but parsed data shorter than 80 characters yields RESULT2 and no crash. An "LED" device with version "V1.7" and a matching group yields RESULT3. The same device with "1.7" still yields RESULT3 through isNewData. With version "2.0" and a matching group the result is accepted with "rawResult" set. An empty resolved image path produces the No_picture_path_found toast. On the camera path, a 64-character string of non-hex characters should end in a toast and restarted spotting rather than an exception.

@@ -53,8 +53,9 @@
 
     /**
      * Message codes for QrcodeScanHandler: RESULT1 means nothing was decoded from the picked
-     * image, RESULT2 means a result under 64 characters, and RESULT3 means a wrong product name or
-     * data the device cannot take.
+     * image, RESULT2 means a result under 64 characters or parsed data too short for the light
+     * groups, and RESULT3 means a wrong product name, content that cannot be read, data the device
+     * cannot take, or a device software version that cannot be read.
      */
     public static final int RESULT1 = 1;
     public static final int RESULT2 = 2;
@@ -158,6 +159,23 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms buzz as feedback that some code was read, whatever its content.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Reads a device software version as a number for the firmware check. Returns null when the
+     * string is empty or not a number, so the caller can reject the data instead of throwing on
+     * the decode thread.
+     */
+    private Float parseSoftwareVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(version);
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG + "unreadable software version-=-=-=-=-=" + version);
+            return null;
+        }
     }
 
     @Override
@@ -197,13 +215,21 @@
                 }
             } else {
                 LogUtils.i(TAG + "扫描的名称rawResult-=-=-=-=-=" + rawResult);
-                LogUtils.i(TAG + "扫描的名称rawResult-=-=-=-=-=" + rawResult.length());
+                LogUtils.i(TAG + "扫描的名称rawResult-=-=-=-=-=" + (rawResult == null ? 0 : rawResult.length()));
                 LogUtils.i(TAG + "扫描的名称rawResult-=-=-=-=-=" + mByteNum);
                 ToastUtils.showToast(LEDQrcodeScanActivity.this, getResources().getString(R.string.Picture_is_wrong_or_image_fuzzy), 1);
                 mQRCodeView.startSpot();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtils.showToast(LEDQrcodeScanActivity.this, getResources().getString(R.string.Scan_result_error), 1);
+            mQRCodeView.startSpot();
+        } catch (RuntimeException e) {
+            // Content that passes the length check but cannot be parsed is reported like a wrong
+            // code, and spotting restarts instead of the scan ending silently.
+            e.printStackTrace();
+            ToastUtils.showToast(LEDQrcodeScanActivity.this, getResources().getString(R.string.Scan_result_error), 1);
+            mQRCodeView.startSpot();
         }
 
     }
@@ -223,7 +249,7 @@
                 return;
             }
             // Resolves the picked content URI to a file path; a null or empty path ends here with
-            // no decode and no message.
+            // no decode and the same message as missing picker data.
             final String imagePicturePath = FileAndSDKUtils.getImageAbsolutePath(LEDQrcodeScanActivity.this, data.getData());
             LogUtils.i(TAG + "=====imagePicturePath=" + imagePicturePath);
             if (imagePicturePath != null && !"".equals(imagePicturePath)) {
@@ -254,30 +280,46 @@
                                         // The whole raw text is parsed and characters 40–80 are
                                         // cut out: 40 characters read as five 8-character groups.
                                         String lightData = QrDataUlits.parseQrData(rawResult);
+                                        // Parsed data too short to reach character 80 is reported
+                                        // as a bad picture instead of throwing on this thread.
+                                        if (lightData == null || lightData.length() < 8 * 10) {
+                                            LogUtils.i(TAG + "lightData too short-=-=-=-=-=" + lightData);
+                                            Message msg = new Message();
+                                            msg.what = RESULT2;
+                                            QrcodeScanHandler.sendMessage(msg);
+                                            return;
+                                        }
                                         lightData = lightData.substring(8 * 5, 8 * 10);
 
                                         String LEDType = ToolUtli.getLEDType(BaseUntil.LEDTarget.getChanpingCode());
                                         LogUtils.i("-----------扫描的名称-------------->" + LEDType);
                                         LogUtils.i("-----------扫描的名称-------------->" + BaseUntil.LEDTarget.getSoftwareVersions());
                                         boolean isNewData = false;
+                                        boolean versionUnknown = false;
                                         // A group whose first two characters equal its characters
                                         // 4–6 marks the data as needing newer firmware; for
                                         // example, "1A2B1A3C" matches "1A" with "1A". The flag is
                                         // set only if the device type is "LED" with a version
-                                        // below 1.8, or "A200" below 1.0. The version comes from
-                                        // Float.valueOf on the device's software version string.
+                                        // below 1.8, or "A200" below 1.0. The version is read
+                                        // only for such a group; if it is not a number, the data
+                                        // cannot be shown to suit the device.
                                         for (int i = 0; i < lightData.length() / 8; i++) {
                                             if (lightData.substring(i * 8, 2 + i * 8).equals(lightData.substring(4 + i * 8, 6 + i * 8))) {
-                                                if (LEDType.equals("LED") && Float.valueOf(BaseUntil.LEDTarget.getSoftwareVersions()) < 1.8F) {
-                                                    isNewData = true;
-                                                }else if (LEDType.equals("A200") && Float.valueOf(BaseUntil.LEDTarget.getSoftwareVersions()) < 1.0F) {
-                                                    isNewData = true;
+                                                if (LEDType.equals("LED") || LEDType.equals("A200")) {
+                                                    Float version = parseSoftwareVersion(BaseUntil.LEDTarget.getSoftwareVersions());
+                                                    if (version == null) {
+                                                        versionUnknown = true;
+                                                    } else if (LEDType.equals("LED") && version < 1.8F) {
+                                                        isNewData = true;
+                                                    } else if (LEDType.equals("A200") && version < 1.0F) {
+                                                        isNewData = true;
+                                                    }
                                                 }
                                             }
                                         }
-                                        // One flagged group is enough to reject the whole image
-                                        // with RESULT3.
-                                        if (isNewData) {
+                                        // One flagged group, or a version that cannot be read, is
+                                        // enough to reject the whole image with RESULT3.
+                                        if (isNewData || versionUnknown) {
                                             Message msg = new Message();
                                             msg.what = RESULT3;
                                             QrcodeScanHandler.sendMessage(msg);
@@ -307,10 +349,22 @@
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            Message msg = new Message();
+                            msg.what = RESULT3;
+                            QrcodeScanHandler.sendMessage(msg);
+                        } catch (RuntimeException e) {
+                            // Malformed content must not escape this thread, where it would
+                            // crash the app; it is reported like any other wrong code.
+                            e.printStackTrace();
+                            Message msg = new Message();
+                            msg.what = RESULT3;
+                            QrcodeScanHandler.sendMessage(msg);
                         }
 
                     }
                 }).start();
+            } else {
+                ToastUtils.showToast(this, getResources().getString(R.string.No_picture_path_found), 1);
             }
         }
     }
